The nearby search for an authorised shop cannot say how near "nearby" is. Whatever the input holds, reading it yields an entity with nothing in it, and writing always yields an empty object, so a distance or a cap on the number of shops is lost.

Let a nearby search carry an optional "radius" in whole metres and an optional "limit" on results, read from and written to JSON beside "city", and available to Java code. Only positive whole numbers count: unusable JSON values are ignored, while Java code setting one is refused. Searches with neither must serialise as today.

The nearby entity is at present a bare marker. Its read takes a JsonNode and ignores it, returning a new instance, and its write returns a freshly created empty object node. The comment in read says as much: there are no fields, so any input gives a fresh instance. That is consistent, but it means the type can express only the wish for something close by, never how close or how many.

The loss is silent. Take an entity node of {"radius": 3000, "limit": 5}. Today nearby.read returns an instance that holds neither number, and nearby.write turns it back into {}. Nothing fails and nothing warns, so whoever consumes the result has to choose a distance and a count alone, even when the request was explicit about both.

The cause is simply that there is nowhere to put the values, so the remedy belongs inside nearby and not on the enclosing shop class. A radius qualifies this kind of search; it would mean little for some other entity type parameterising the same outer class. The city is different, since the outer write handles it whatever the entity type is. Keeping the two numbers on nearby preserves that split.

The JSON layout already suits this. The outer write reuses the entity type's node as its container and then sets "city" on it, and the header comment states that the entity's own fields and the city share one level. So if nearby.write fills its own node, the keys land next to "city" with no change to the outer logic. The price is a shared namespace: a nearby field called "city" would be overwritten by the outer write. I choose "radius" and "limit", which do not clash, and I record the constraint in the header comment.

I hold each value as an Optional of Integer, empty by default, and do not invent a default distance. A default would have to be written out or hidden, and either is wrong: writing it changes the output for every existing nearby search, while hiding it makes the getter report something nobody asked for. An empty value says plainly that the request did not mention it. I also consider wrapping the numbers in slots, but how the slot helpers treat a plain integer would still have to be checked, whereas reading an integer from a JsonNode and putting one on an ObjectNode is ordinary Jackson behaviour.

Reading has to stay tolerant. Today any input produces an instance, and that includes a node that happens to carry a strange "radius". If read began to throw on such input, a request that works now would break because of an optional hint. So a value is taken only when it is an integral number, fits an int and is greater than zero; in every other case the field stays empty. A null node also yields an empty instance, as it does now.

Setting a value from Java is another matter. A caller that passes zero or a negative number has made a programming mistake, and quietly dropping it would hide the mistake. The setters therefore throw IllegalArgumentException with the field name and the offending value, and null clears the field. Because read goes through the same setters, its helper must filter out non-positive numbers before they get there, which is why the two checks exist side by side and do not merely repeat each other.

With the new code, {"radius": 3000, "limit": 5} reads into an instance whose radius is 3000 and whose limit is 5, and write gives the same two keys back. If the surrounding shop has a city, the outer write then adds "city" to that object, so all three sit together. The radius alone gives {"radius": 3000}, because each key is written only when its own value is present.

The second example is the awkward one: {"radius": "3 km", "limit": 0}. Today it reads into an empty instance and writes {}. With the new code the text is not an integral number and the zero is not positive, so both fields stay empty and the result is still {}. The same goes for 2.5, which is not integral, and for 3000000000, which does not fit an int. I prefer dropping these to rounding or clamping, since a guessed distance is worse than none.

Two consequences deserve attention. Input that already contains a usable "radius" or "limit" next to a nearby search is now carried through where it used to vanish; that is the purpose, but the receiving side probably needs to know the keys and that the radius is in metres. Also, nearby.write now looks at its argument, so a null argument, which the present body never touches, would fail. A null entity is not a meaningful thing to serialise, so I accept that.

Some comments stop being true and have to move with the code. The one in the outer write uses nearby as its example of a type that writes {}, which holds only when neither value is set. The one in nearby.read claims there are no fields. Both need to describe the new behaviour, and the description of nearby should state the unit, because a bare number called radius invites a reader to assume kilometres.

Tests should pin down that a nearby without values still writes exactly {}, that each value survives a round trip alone and together, and that both appear beside a city in the outer output. They should cover text, fractional, oversized, zero and negative JSON values, all leaving the field empty without an exception. On the Java side, setting 0 or -1 should throw, 1 should be accepted, and null should clear an earlier value so that its key disappears from the output.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType with the name "AfterSaleMiShop" and the prefix. It then takes "city"
  * from the same top-level node. write reverses this: it serialises the entity type first and adds
  * "city" into that same object node. The entity's own fields and the city therefore share one JSON
- * level.
+ * level. The nearby entity has two such fields, "radius" and "limit". A field of an entity type must
+ * not be called "city", because write would overwrite it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,7 +52,8 @@
     public static JsonNode write(AfterSaleMiShop obj) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException {
         // The entity type's node is reused as the container, so it must be an object node. For
-        // example, nearby writes {}, which becomes {"city": ...} when a city is set.
+        // example, nearby writes {} when it has no radius or limit, and {"radius": 3000} when only
+        // a radius is set. A city is then added beside whatever keys are there.
         ObjectNode dm = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
 
         if (obj.city.isPresent()) {
@@ -98,17 +100,75 @@
 
     /**
      * 找附近授权店
+     * <p>
+     * Both fields are optional. An empty one means that the request did not mention it, and its key
+     * is then left out of the JSON.
      */
     public static class nearby implements EntityType {
 
+        /**
+         * Greatest distance to a shop, in whole metres.
+         */
+        private Optional<Integer> radius = Optional.empty();
+
+        /**
+         * Greatest number of shops to return.
+         */
+        private Optional<Integer> limit = Optional.empty();
+
 
         public static nearby read(JsonNode dm) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            // nearby has no fields, so any dm gives a fresh instance, and write gives {}.
-            return new nearby();
+            // A missing or unusable value leaves its field empty, so any dm still gives an instance.
+            return new nearby()
+                    .setRadius(positiveIntOrNull(dm, "radius"))
+                    .setLimit(positiveIntOrNull(dm, "limit"));
+        }
+
+        private static Integer positiveIntOrNull(JsonNode dm, String key) {
+            JsonNode value = dm == null ? null : dm.get(key);
+            if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+                return null;
+            }
+            // The setters reject zero and negative numbers, so those are dropped here.
+            return value.intValue() > 0 ? value.intValue() : null;
         }
 
         public static ObjectNode write(nearby obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return IntentUtils.objectMapper.createObjectNode();
+            ObjectNode dm = IntentUtils.objectMapper.createObjectNode();
+            if (obj.radius.isPresent()) {
+                dm.put("radius", obj.radius.get());
+            }
+            if (obj.limit.isPresent()) {
+                dm.put("limit", obj.limit.get());
+            }
+            return dm;
+        }
+
+        public Optional<Integer> getRadius() {
+            return this.radius;
+        }
+
+        public Optional<Integer> getLimit() {
+            return this.limit;
+        }
+
+        public nearby setRadius(Integer radius) {
+            // null clears the radius, so write then leaves the key out.
+            this.radius = Optional.ofNullable(requirePositive("radius", radius));
+            return this;
+        }
+
+        public nearby setLimit(Integer limit) {
+            // null clears the limit, so write then leaves the key out.
+            this.limit = Optional.ofNullable(requirePositive("limit", limit));
+            return this;
+        }
+
+        private static Integer requirePositive(String name, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
         }
 
     }
